The board only treats the four orthogonal tiles as neighbours of a tile, so word paths can never turn diagonally. Some players expect diagonal links, as in many word-search boards. The board should offer an opt-in diagonal mode and keep today's behaviour by default.

Today getNeighbours builds a list of at most four tiles. It adds the tile to the left and the tile to the right when the column lies inside 0..6. It adds the tile above and the tile below when the row lies inside 0..5. Diagonal tiles are never returned. The game activity walks this list from the selected tile, probably to decide which tiles may follow in a word. That means no diagonal step can ever count as adjacent. There is no switch for this anywhere in the board.

I prefer to keep the rule inside Plateau, since it already owns the tile array and the bounds. The alternative is to have callers compute diagonals from getColumn and getRow, but then they would have to repeat the 7-by-6 bounds the board already knows. So I add a private boolean, off by default, and a public setter, setDiagonalNeighbours. When the flag is set, getNeighbours appends the four corner tiles. Each corner gets the same bounds checks as the orthogonal ones, combined pairwise. The orthogonal tiles stay first and in their current order. With the flag off the list is exactly what it is now, so the existing iteration in the activity keeps getting the same tiles. The initial capacity follows the flag, 8 instead of 4. The javadoc above the method is extended to describe the corner checks.

For edge cases, corner tiles matter most. For tile (0,0), the result today is (1,0) then (0,1). With diagonals on, (1,1) is added and nothing else, because the other three corners fail column > 0 or row > 0. For an inner tile such as (3,2), the result is four tiles today. With diagonals on it is eight, with (2,1), (4,1), (2,3) and (4,3) appended in that order. For (6,5), only (5,4) is added.

A test should pin down several things. With the flag off, the lists for a corner and an inner tile must be unchanged. With it on, the counts should be 3 at (0,0), 5 on an edge such as (3,0), and 8 at (3,2). No index may ever reach column 7 or row 6.

@@ -27,6 +27,7 @@
 	private int tileSize;
 	private Tile pressedTile, lastTile;
 	private boolean inputEnabled;
+	private boolean diagonalNeighbours;
 	
 	public Plateau(final Context context) {
 		super(context);
@@ -83,15 +84,28 @@
 
 	/**
 	 * getColumn() is the first array index (0..6) and getRow() the second (0..5), so the bounds 6
-	 * and 5 keep each neighbour inside the array.
+	 * and 5 keep each neighbour inside the array. When diagonal neighbours are enabled, the four
+	 * corner tiles follow the orthogonal ones, each checked against both bounds.
 	 */
 	public final ArrayList getNeighbours(final Tile tile) {
-		final ArrayList neighbors = new ArrayList(4);
+		final ArrayList neighbors = new ArrayList(diagonalNeighbours ? 8 : 4);
 		if (tile.getColumn() > 0) neighbors.add(tiles[tile.getColumn() - 1][tile.getRow()]);
 		if (tile.getColumn() < 6) neighbors.add(tiles[tile.getColumn() + 1][tile.getRow()]);
 		if (tile.getRow() > 0) neighbors.add(tiles[tile.getColumn()][tile.getRow() - 1]);
 		if (tile.getRow() < 5) neighbors.add(tiles[tile.getColumn()][tile.getRow() + 1]);
+		if (diagonalNeighbours) {
+			final int column = tile.getColumn();
+			final int row = tile.getRow();
+			if (column > 0 && row > 0) neighbors.add(tiles[column - 1][row - 1]);
+			if (column < 6 && row > 0) neighbors.add(tiles[column + 1][row - 1]);
+			if (column > 0 && row < 5) neighbors.add(tiles[column - 1][row + 1]);
+			if (column < 6 && row < 5) neighbors.add(tiles[column + 1][row + 1]);
+		}
 		return neighbors;
+	}
+	
+	public final void setDiagonalNeighbours(final boolean diagonalNeighbours) {
+		this.diagonalNeighbours = diagonalNeighbours;
 	}
 	
 	public final void unhighlightAll() {
